The trusted accounts screen handles its two slots with two near-identical copies of everything: field setup, showing and caching an account, the picker button listener, and the handling of a picked replacement. Only the field, the cached value, the array index and the request code differ. Any fix has to be made twice, and one missed index would silently update the wrong slot. Each of these steps should exist once and work for either slot. Nothing should change for users: same texts, colors, dialogs, toasts, request codes, cached values and server requests as today.

The screen shows two accounts, and nearly everything it does for the first it repeats for the second. Two runs of setup calls disable a field, gray it, fill it from the cache and block its selection menu. Two picker listeners build the same intent, and two branches of onActivityResult send a replacement and apply the answer. The comments admit it: one says the second listener is identical except for its request code, another that the 1018 branch mirrors the 1017 one.

The cost is in the small differences buried in the repeated code. In the 1018 branch, loadVipAccount2, index 1, secondEmailField, saveVipAccount2 and the slot number 2 must all agree. If the field or the save call is left at its first-slot value after a later change, the code still compiles, and the screen shows one account while the cache holds another. I want the slot chosen in one place per step, so that those pieces cannot drift apart.

The sequence that matters most is what happens once a raw address is known. The contact map is asked for it, the field shows the contact's username or else the address, the address goes to the cache, and fetchR2UserInfo starts for the slot. Today that sequence is written four times: twice for the server list and twice for the replacement answers. I put it into one method, applyAccount, which takes the slot and the address and picks the field and the save call from the slot.

I keep the array assignment outside applyAccount. When the server list arrives, the whole array is replaced by getVipAccounts.list, so writing the same element back would be pointless. After a replacement only one element changes, and trustedEmails[slot - 1] says that directly at the call site. The slot numbers stay 1 and 2 rather than becoming zero-based, because fetchR2UserInfo already takes them that way, and R2UserInfoCallback is constructed with the activity and that slot.

For the fields I use a second method, setUpEmailField, which receives the field and its cached text. Passing the text in, rather than a slot, keeps it free of any decision: onCreate pairs each field with its own load call on neighboring lines, where a mismatch is easy to see. Each field still gets its own ActionMode.Callback instance, and the callback still returns false from onCreateActionMode.

The picker listener needs no method of its own. Both bodies do the same network check, refresh both array entries from the cache and pass both accounts to ContactPickerActivity. A single listener object can serve both buttons, and only the request code depends on which one was clicked. Comparing the clicked view with pickerButton1 settles that, since this listener is attached to just those two buttons.

The activity already implements View.OnClickListener, so I could route the picker buttons through the class's own onClick instead. I prefer not to. The listener body is already in place in onCreate, and leaving it there keeps the change to the choice of request code and the two registrations.

In onActivityResult the two picker codes can fall into one branch. A final local slot is derived from requestCode at the top, and the anonymous callbacks capture it. That is safer than a field holding the last clicked slot: a field could be overwritten by a second picker round before the first answer arrives, or be lost if the activity is recreated while the picker is open. The request code comes back with the result, so it is the reliable carrier. The codes keep their values 1017 and 1018 but get names, because they are now used in both the listener and the switch.

Take a second-slot replacement where the cache holds "old-2", the picker returns "new-2", and the server answers with new_email "new-2". Today the 1018 branch sends "old-2" and "new-2", sets trustedEmails[1] to "new-2", writes it to secondEmailField if no contact matches, saves it with saveVipAccount2 and looks it up with slot 2. With the shared branch, requestCode 1018 gives slot 2, so the conditional picks loadVipAccount2, slot - 1 is 1, and applyAccount picks secondEmailField and saveVipAccount2. The result is the same at every step.

For the server list, take the entries "first" and "second", where the contact map knows "first" under the username "Office". Today firstEmailField shows "Office", secondEmailField shows "second", and the cache receives the raw "first" and "second". Two calls to applyAccount give exactly that. The username must stay confined to the field, because the cached value is what a later replacement sends as the old account.

There is one internal difference in order. Today both fields are filled, then both values are cached, then both lookups start. Now slot one goes through all three steps before slot two begins. Both calls happen in the same Runnable on the UI thread, so no user action can fall between them, and the two lookups still start in slot order. The getR2UserInfo call is probably asynchronous, like the other cloud calls here, so I do not expect the interleaving to be noticeable.

A list with fewer than two entries is still not supported. With a single entry, reading trustedEmails[1] throws today, and it will throw afterwards too, though by then slot one has been shown and cached. I leave that alone: deciding what an absent account should look like is a separate question, and the existing comment already states the expectation of two entries.

The failure paths need no slot at all. The dialog is built from the error and an empty string in both branches, and the no-network toast is the same message, so the surviving copy serves both slots unchanged. Comments that speak only of the first slot, such as the one about the cached first-slot account, have to be reworded to cover either slot. The field names, TAG and the slot numbering stay as they are, because R2UserInfoCallback depends on the activity and is handed that numbering.

A test should pin the pairing for each slot. Clicking each button should start the picker with 1017 or 1018 respectively and carry both accounts. Feeding back each code with RESULT_OK should send the matching cached account as the old one, and a successful answer should change only that slot's field, cached value and array entry, leaving the other slot untouched. A canceled result, or a null intent, should send nothing for either code. One case with a known contact should check that the username appears in the field while the cache receives the raw address.

@@ -52,6 +52,10 @@
 
 	static final String TAG = AppLogger.getTagPrefix() + "RR2StaffSettingActivity";
 
+	/** Request codes for the contact picker; the code tells which slot is being replaced. */
+	private static final int REQUEST_PICK_SLOT_1 = 1017;
+	private static final int REQUEST_PICK_SLOT_2 = 1018;
+
 	/**
 	 * Package-private so R2UserInfoCallback and UpdateTextColorRunnable can recolor them; slot 1
 	 * in those classes means this field, slot 2 the next.
@@ -85,64 +89,9 @@
 		backButton.setOnClickListener(this);
 
 		firstEmailField = (EditText) findViewById(R.id.vip_invite_code);
-		// The fields start disabled and gray. Their text changes only through the server list or a
-		// replacement, and their color only through a user-info lookup.
-		firstEmailField.setEnabled(false);
-		firstEmailField.setTextColor(Color.GRAY);
-		firstEmailField.setText(SharedPrefManager.getInstance().loadVipAccount1());
-		firstEmailField.setOnEditorActionListener(this);
-		firstEmailField.setLongClickable(false);
-		// Returning false from onCreateActionMode stops the selection action mode from starting,
-		// so together with the disabled long click no copy or paste menu appears.
-		firstEmailField.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-			@Override
-			public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-				return false;
-			}
-
-			@Override
-			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-				return false;
-			}
-
-			@Override
-			public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-				return false;
-			}
-
-			@Override
-			public void onDestroyActionMode(ActionMode actionMode) {
-
-			}
-		});
+		setUpEmailField(firstEmailField, SharedPrefManager.getInstance().loadVipAccount1());
 		secondEmailField = (EditText) findViewById(R.id.vip_invite_code2);
-		secondEmailField.setEnabled(false);
-		secondEmailField.setTextColor(Color.GRAY);
-		secondEmailField.setText(SharedPrefManager.getInstance().loadVipAccount2());
-		secondEmailField.setOnEditorActionListener(this);
-		secondEmailField.setLongClickable(false);
-		// Same blocking of the selection menu as for the first field.
-		secondEmailField.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-			@Override
-			public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-				return false;
-			}
-
-			@Override
-			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-				return false;
-			}
-
-			@Override
-			public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-				return false;
-			}
-
-			@Override
-			public void onDestroyActionMode(ActionMode actionMode) {
-
-			}
-		});
+		setUpEmailField(secondEmailField, SharedPrefManager.getInstance().loadVipAccount2());
 
 		pickerButton1 = (Button) findViewById(R.id.button_picker_1);
 		pickerButton2 = (Button) findViewById(R.id.button_picker_2);
@@ -171,30 +120,8 @@
 						// least two entries.
 						trustedEmails = getVipAccounts.list;
 
-						// Example: if the map has a contact for the first address, the field shows
-						// that contact's username. The array and the cache keep the raw address,
-						// which is what the replace request later sends.
-						ContactShortcut contactShortcut1 = SwitchboardManager.getInstance().getContactByMailFromMap(trustedEmails[0]);
-						if (contactShortcut1 != null) {
-							firstEmailField.setText(contactShortcut1.getUsername());
-						} else {
-							firstEmailField.setText(trustedEmails[0]);
-						}
-
-						ContactShortcut contactShortcut2 = SwitchboardManager.getInstance().getContactByMailFromMap(trustedEmails[1]);
-						if (contactShortcut2 != null) {
-							secondEmailField.setText(contactShortcut2.getUsername());
-						} else {
-							secondEmailField.setText(trustedEmails[1]);
-						}
-
-						// Cached so the next onCreate can show these values before the server
-						// answers, and so the picker and replace flows can read them.
-						SharedPrefManager.getInstance().saveVipAccount1(trustedEmails[0]);
-						SharedPrefManager.getInstance().saveVipAccount2(trustedEmails[1]);
-
-						fetchR2UserInfo(trustedEmails[0], 1);
-						fetchR2UserInfo(trustedEmails[1], 2);
+						applyAccount(1, trustedEmails[0]);
+						applyAccount(2, trustedEmails[1]);
 					}
 				});
 			}
@@ -205,7 +132,8 @@
 			}
 		});
 
-		pickerButton1.setOnClickListener(new View.OnClickListener() {
+		// Shared by both picker buttons; only the request code depends on the clicked one.
+		View.OnClickListener pickerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -232,39 +160,12 @@
 				intent.putExtra("extra_freemium_mode", true);
 				// Both accounts are passed no matter which slot is being replaced.
 				intent.putExtra("extra_freemium_trust_list", trustedEmails);
-				// The request code 1017 marks the first slot in onActivityResult.
-				startActivityForResult(intent, 1017);
-			}
-		});
-
-		// Identical to the first button's listener except for request code 1018, which marks the
-		// second slot.
-		pickerButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (!WalletUtils.isNetworkAvailable(getApplicationContext())) {
-					showMessageById(R.string.toast_message_check_network_error, false);
-					return;
-				}
-
-				String trust1 = SharedPrefManager.getInstance().loadVipAccount1();
-				if (!TextUtils.isEmpty(trust1)) {
-					trustedEmails[0] = trust1;
-				}
-
-				String trust2 = SharedPrefManager.getInstance().loadVipAccount2();
-				if (!TextUtils.isEmpty(trust2)) {
-					trustedEmails[1] = trust2;
-				}
-
-				Intent intent = new Intent(RR2StaffSettingActivity.this, ContactPickerActivity.class);
-				intent.putExtra("extra_multi_mode", false);
-				intent.putExtra("extra_freemium_mode", true);
-				intent.putExtra("extra_freemium_trust_list", trustedEmails);
-				startActivityForResult(intent, 1018);
-			}
-		});
+				// The request code marks the slot in onActivityResult.
+				startActivityForResult(intent, view == pickerButton1 ? REQUEST_PICK_SLOT_1 : REQUEST_PICK_SLOT_2);
+			}
+		};
+		pickerButton1.setOnClickListener(pickerListener);
+		pickerButton2.setOnClickListener(pickerListener);
 	}
 
 	@Override
@@ -326,7 +227,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLogger.logDebugFormat(TAG, "onActivityResult: requestCode = %d, resultCode = %d", requestCode, resultCode);
 		switch (requestCode) {
-			case 1017:
+			case REQUEST_PICK_SLOT_1:
+			case REQUEST_PICK_SLOT_2:
+				final int slot = requestCode == REQUEST_PICK_SLOT_1 ? 1 : 2;
 				// A canceled picker or a missing result intent does nothing.
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					// Without a network, neither the analytics event nor the replace request is
@@ -334,11 +237,12 @@
 					if (WalletUtils.isNetworkAvailable(getApplicationContext())) {
 						FabricEvents.trustedContactReplaceEvent();
 						// The old account is read from the cache rather than from trustedEmails,
-						// so the cached first-slot account is the one the server replaces with the
+						// so the slot's cached account is the one the server replaces with the
 						// selected account.
 						String sip_account_2 = data.getStringExtra("selected_sip_account");
 						RubyCloudApi.getInstance().replaceVipAccount(
-								SharedPrefManager.getInstance().loadVipAccount1(),
+								slot == 1 ? SharedPrefManager.getInstance().loadVipAccount1()
+										: SharedPrefManager.getInstance().loadVipAccount2(),
 								sip_account_2,
 
 								new Callback.DefaultCallback<ReplaceVipAccountResponse>() {
@@ -352,19 +256,9 @@
 											@Override
 											public void run() {
 												// The server's new_email becomes the slot's value in
-												// the array, in the field and in the cache. The
-												// lookup that follows then recolors the field.
-												trustedEmails[0] = response.new_email;
-												ContactShortcut contactShortcut1 = SwitchboardManager.getInstance().getContactByMailFromMap(response.new_email);
-												if (contactShortcut1 != null) {
-													firstEmailField.setText(contactShortcut1.getUsername());
-												} else {
-													firstEmailField.setText(trustedEmails[0]);
-												}
-												SharedPrefManager.getInstance().saveVipAccount1(response.new_email);
-
-												// fetch r2 user info
-												fetchR2UserInfo(response.new_email, 1);
+												// the array, in the field and in the cache.
+												trustedEmails[slot - 1] = response.new_email;
+												applyAccount(slot, response.new_email);
 											}
 										});
 									}
@@ -383,54 +277,6 @@
 					}
 				}
 				break;
-			// Mirrors the 1017 branch for the second slot: the old value comes from
-			// loadVipAccount2, and index 1, secondEmailField and saveVipAccount2 are updated.
-			case 1018:
-				if (resultCode == Activity.RESULT_OK && data != null) {
-					if (WalletUtils.isNetworkAvailable(getApplicationContext())) {
-						FabricEvents.trustedContactReplaceEvent();
-						String sip_account_2 = data.getStringExtra("selected_sip_account");
-						RubyCloudApi.getInstance().replaceVipAccount(
-								SharedPrefManager.getInstance().loadVipAccount2(),
-								sip_account_2,
-								new Callback.DefaultCallback<ReplaceVipAccountResponse>() {
-
-									@Override
-									public void onSucceeded(ReplaceVipAccountResponse response) {
-										AppLogger.logDebug(TAG, "replaceVipAccount: onSucceeded()");
-										AppLogger.logDebugIfEnabled(TAG, "replaceVipAccount = " + new Gson().toJson(response));
-
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												trustedEmails[1] = response.new_email;
-
-												ContactShortcut contactShortcut2 = SwitchboardManager.getInstance().getContactByMailFromMap(response.new_email);
-												if (contactShortcut2 != null) {
-													secondEmailField.setText(contactShortcut2.getUsername());
-												} else {
-													secondEmailField.setText(trustedEmails[1]);
-												}
-												SharedPrefManager.getInstance().saveVipAccount2(response.new_email);
-
-												// fetch r2 user info
-												fetchR2UserInfo(response.new_email, 2);
-											}
-										});
-									}
-
-									@Override
-									public void onFailed(RestfulError error) {
-										MessageDialogFragment dialog = createVipReplaceFailDialog(error, "");
-										showDialog(dialog);
-									}
-								});
-					} else {
-						showMessageById(R.string.toast_message_check_network_error, false);
-						break;
-					}
-				}
-				break;
 			default:
 				// Request codes other than the two picker codes go to the superclass.
 				super.onActivityResult(requestCode, resultCode, data);
@@ -475,6 +321,68 @@
 	}
 
 	/**
+	 * Prepares one slot's read-only field. It starts disabled and gray with the cached account.
+	 * Its text changes only through applyAccount, and its color only through a user-info lookup.
+	 */
+	private void setUpEmailField(EditText field, String cachedAccount) {
+		field.setEnabled(false);
+		field.setTextColor(Color.GRAY);
+		field.setText(cachedAccount);
+		field.setOnEditorActionListener(this);
+		field.setLongClickable(false);
+		// Returning false from onCreateActionMode stops the selection action mode from starting,
+		// so together with the disabled long click no copy or paste menu appears.
+		field.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+			@Override
+			public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode actionMode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the account in the slot's field, caches it and starts the user-info lookup that may
+	 * recolor the field. Slot 1 is the first field and slot 2 the second. Call on the UI thread.
+	 */
+	private void applyAccount(int slot, String email) {
+		EditText field = slot == 1 ? firstEmailField : secondEmailField;
+
+		// A known contact is shown by username. The cache keeps the raw address, which is what
+		// the replace request later sends.
+		ContactShortcut contactShortcut = SwitchboardManager.getInstance().getContactByMailFromMap(email);
+		if (contactShortcut != null) {
+			field.setText(contactShortcut.getUsername());
+		} else {
+			field.setText(email);
+		}
+
+		// Cached so the next onCreate can show the value before the server answers, and so the
+		// picker and replace flows can read it.
+		if (slot == 1) {
+			SharedPrefManager.getInstance().saveVipAccount1(email);
+		} else {
+			SharedPrefManager.getInstance().saveVipAccount2(email);
+		}
+
+		fetchR2UserInfo(email, slot);
+	}
+
+	/**
 	 * Grays the slot's field first, so the field stays gray unless the lookup succeeds. Then it
 	 * requests user info, and R2UserInfoCallback recolors or keeps the gray.
 	 */
